The hint bubble closes when its 2500 ms bounce animation ends, even if the user has a finger on it at that moment. It also keeps moving under the finger. While the bubble is being touched, it should stay still and its remaining time should not run down. After release, it should carry on from where it stopped and then close as usual. Untouched hints must behave as they do today.

startHintAnimation runs a ValueAnimator through the values 0, 1, 0, 1, 0 over 2500 ms, which moves the window between y 160 and y 220 twice. Its onAnimationEnd calls finish(), so the same animator both moves the bubble and sets how long it lives. Nothing connects that animator to touch input. It exists only as a local variable inside startHintAnimation, so no other method of the activity can reach it. A user who puts a finger on the bubble therefore has a moving target, and the hint can vanish under that finger.

Since one animator controls both movement and lifetime, pausing it solves both halves of the problem. ValueAnimator already provides pause() and resume(): a paused animator delivers no updates, does not end, and later continues from the same fraction. I prefer this to a longer duration, which would slow the bounces for everyone and still close the hint under a finger. I also prefer it to cancelling on touch and starting again on release. Cancelling an animator also triggers onAnimationEnd, which would finish the activity at once, and a fresh start would replay both bounces from the beginning.

I watch for touches in dispatchTouchEvent, because the activity sees every event there before the content view handles it. A touch counts wherever it lands in the window, and passing the event on to super keeps any clickable content working. ACTION_DOWN pauses the animator. ACTION_UP and ACTION_CANCEL both resume it, so a gesture taken over by the system does not leave the hint stuck. With several fingers down, ACTION_UP arrives only when the last one lifts, so the hint stays held until then. The animator moves into a nullable property, which makes a touch before the animation exists harmless. Calling resume() on an animator that has already ended does nothing.

Suppose a finger goes down 2000 ms into the animation and lifts 3000 ms later. At present the hint finishes at 2500 ms, while the finger is still down. With the pause, the window keeps its last y for those 3000 ms, the remaining 500 ms then play, and the hint closes about 5500 ms after it started. A quick tap of 100 ms only pushes the close from 2500 ms to roughly 2600 ms. If nobody touches the bubble, neither pause() nor resume() is called, so it still closes at 2500 ms. StickerActionsImpl and DalveRoListFragment start this activity with a plain Intent and need no change.

The comment in onAnimationEnd should say that time spent held does not count towards the close. A test should hold a touch past 2500 ms and check that the activity is not finishing and that the window's y stays constant. It should then release and check that the activity finishes after the remaining time. A second case should end the gesture with ACTION_CANCEL, and a third should confirm that an untouched hint still closes after 2500 ms.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -112,10 +113,27 @@
         }
     }
 
+    // Drives both the bounce and the automatic close, so pausing it holds the hint in place.
+    private var hintAnimator: ValueAnimator? = null
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // A finger on the bubble keeps it still and stops its remaining time from running.
+            MotionEvent.ACTION_DOWN -> hintAnimator?.pause()
+            // ACTION_UP comes only when the last finger lifts. A cancelled gesture has to release
+            // the hint too, or it would never close on its own.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> hintAnimator?.resume()
+        }
+        // The event still goes on to the content, so taps inside the bubble keep working.
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun startHintAnimation() {
         // The keyframes 0, 1, 0, 1, 0 over 2500 ms make two bounces: y moves 160, 220, 160, 220,
-        // 160.
+        // 160. A touch on the bubble pauses the animation, see dispatchTouchEvent.
         val valueAnimator = ValueAnimator.ofFloat(0F, 1F, 0F, 1F, 0F)
+        hintAnimator = valueAnimator
         valueAnimator.apply {
             addUpdateListener {
                 // Skips the window update once the activity context is invalid.
@@ -134,7 +152,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The hint closes on its own once both bounces end.
+                    // The hint closes on its own once both bounces end. Time during which a touch
+                    // holds the bubble does not count, because the animation is paused then.
                     finish()
                 }
 
